The toasts on the pickup branch screen explain too little. A failed load shows only the raw error, so the user cannot tell whether the branches are missing or merely not refreshed. A search that matches nothing empties the list without a word. When the branch already chosen for the order is absent from a fetched list, nothing is marked and nobody says why.

Please have short Spanish toasts cover these three cases, keeping the reported error after the explanation. Typing on in a fruitless search must not repeat the toast, but a fresh load may.

The view model already has a way to speak to the user: it sends `Event.ShowToast` through `eventChannel`. The present code uses it in the `WebApiResult.Failure` branch, where the toast is exactly `result.error.message`. That text describes the error and not the state of the screen. After a failed first load the user has no branches at all, while after a failed refresh the old ones are still there, and the toast reads the same in both situations.

The other two cases are silent. `postFilterBranches` posts `originalBranches?.filter(query)` and nothing else, so a query without matches posts an empty list with no explanation. For an order with pickup delivery, the code looks up the chosen branch by `id` and sets `selected` through a safe call. If `find` returns null, the safe call does nothing, and the user sees a list in which the earlier choice is simply not marked.

I keep using the toast channel instead of adding a `LiveData` with a status text. The generated binding classes hold this view model and accept it through `setViewModel`, so a layout could bind such a text, but it would stay invisible until the layout changed as well. A toast needs no change elsewhere, as long as the screen collects `eventsFlow` and shows the message as it arrives, which it probably does. `ShowToast` also keeps its single `String` parameter, so whatever collects it continues to compile. The price is that the Spanish texts sit as constants in the view model and not in string resources. Passing resource ids would mean a different event shape, which is more than this task needs.

For a failure, the deciding question is whether `originalBranches` contains anything. The failure branch does not touch that field, so a non-empty value means that the previous list survives. If it is null or empty, the toast starts with "No se pudieron cargar las sucursales.", and otherwise with "No se pudo actualizar; se conserva la lista anterior." The reported error follows in both cases. I trim the result, so that a blank error message leaves no trailing space.

Take an error message of "Timeout". Today the toast is "Timeout" whether or not a list was loaded before. With the change, a first load gives "No se pudieron cargar las sucursales. Timeout", and a failed refresh over five loaded branches gives "No se pudo actualizar; se conserva la lista anterior. Timeout". Recent Android versions limit a toast to two lines, so a long error can be cut off at the end. That is why the explanation comes first and the constants are short.

For the search, an empty filtered list is not enough as a condition. Before any successful fetch `originalBranches` is null and null is posted, and after a fetch that returns no branches the filtered list is empty whatever the query is. Neither is a fruitless search, and `hasBranches` already reports the empty fetch. So the toast requires a non-empty `originalBranches` together with an empty filtered result. The posted value itself stays the same as today in every case.

The filter probably runs on each change of the search field, so a toast per call would queue up one message per character. I therefore remember in `noMatchesAnnounced` whether the current fruitless state has been announced. Suppose that no branch matches "z" or "zz". Today both queries post an empty list in silence. With the change, "z" posts the empty list and sends "Ninguna sucursal coincide con tu búsqueda.", and "zz" posts the empty list without another toast. As soon as a query matches something, the flag drops back to false, and the next fruitless query is announced again. I leave the query out of the text, because the toast would quote only "z" while the user goes on typing.

A successful load resets the flag just before it reapplies `savedQuery`. The user who reloads while a search matches nothing gets an answer for the new list, and not a silent empty screen. Because the reset is in the success branch only, a failed refresh produces just its own toast and leaves the search state alone.

For the missing choice, the check runs on the full fetched list, before `savedQuery` is applied. A chosen branch that the query merely hides is therefore found and marked, and causes no toast. If the branch is really absent, the toast says "La sucursal que elegiste no aparece en la lista." I do not clear the choice in the order, since the branch may be absent only because the device has moved, and dropping it would be a decision about the order and not about text. The toast repeats on each successful load that lacks the branch, including an empty one, and I accept that because it is still true each time.

Neither `postFilterBranches` nor the lookup can suspend, while `eventChannel.send` does. A small private helper launches the send in `viewModelScope`, so `postFilterBranches` keeps its plain signature for its callers. The flag is an ordinary field without synchronisation. That is fine as long as `postFilterBranches` is called on the main thread, which is likely for a search field but still has to be checked. The header comment also has to change, because it mentions only failures as reaching the UI as toasts.

Tests should pin down both failure texts, one with no earlier list and one with a loaded list, each followed by the error message. They should check that two fruitless queries in a row give one toast, that a matching query between them gives two, and that a reload announces the state again. An empty fetch must not produce the search toast. A pickup branch missing from the result must give its toast, while one that only the query hides must not.

@@ -2,7 +2,9 @@
  * Fetches pickup branches near the device's last known coordinate, keeps the full list and
  * publishes a query-filtered copy. On success, loadData marks the branch from the shared order's
  * pickup choice as selected, stores the list, updates hasBranches and reapplies savedQuery.
- * Failures reach the UI as one-shot ShowToast events on a buffered channel.
+ * One-shot ShowToast events on a buffered channel tell the user, in Spanish, when a load failed and
+ * whether the previous list is kept, when the branch chosen earlier is missing from a fetched list,
+ * and when a search matches no branch.
  */
 package com.ixtador.adomicilioCentralizado.ui.orderSetup
 
@@ -40,12 +42,28 @@
      */
     var savedQuery : String = ""
 
+    /**
+     * True while the current filter leaves no branch of a non-empty list, so that typing on does
+     * not repeat the toast with every character.
+     */
+    private var noMatchesAnnounced : Boolean = false
+
     /** Events flow */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     sealed class Event {
         data class ShowToast(val message: String) : Event()
+    }
+
+    /**
+     * Toast texts. Recent Android versions cut a toast after two lines, so each stays short.
+     */
+    private companion object {
+        const val LOAD_FAILED = "No se pudieron cargar las sucursales."
+        const val REFRESH_FAILED = "No se pudo actualizar; se conserva la lista anterior."
+        const val CHOSEN_BRANCH_MISSING = "La sucursal que elegiste no aparece en la lista."
+        const val NO_MATCHES = "Ninguna sucursal coincide con tu búsqueda."
     }
 
     fun loadData(force: Boolean) {
@@ -62,7 +80,7 @@
                 )
                 when (val result = BranchesWebApi.getBranchesForPickup(input)) {
                     is WebApiResult.Failure -> {
-                        eventChannel.send(Event.ShowToast(result.error.message))
+                        eventChannel.send(Event.ShowToast(failureText(result.error.message)))
                     }
                     is WebApiResult.Success -> {
                         // Runs before the list is stored and posted, so observers receive the
@@ -70,6 +88,9 @@
                         setupLastSelected(result.response)
                         originalBranches = result.response
                         hasBranches.postValue(result.response.isNotEmpty())
+                        // A new list deserves a fresh answer, even when the same query still
+                        // matches nothing.
+                        noMatchesAnnounced = false
                         postFilterBranches(savedQuery)
                     }
                 }
@@ -82,7 +103,12 @@
 
     fun postFilterBranches(query: CharSequence) {
         // Posts null while no fetch has succeeded yet.
-        _branches.postValue(originalBranches?.filter(query))
+        val filtered: ArrayList<Branch>? = originalBranches?.filter(query)
+        _branches.postValue(filtered)
+        // An empty fetch is not a search without matches; hasBranches reports that case.
+        val noMatches = !originalBranches.isNullOrEmpty() && filtered.isNullOrEmpty()
+        if (noMatches && !noMatchesAnnounced) sendToast(NO_MATCHES)
+        noMatchesAnnounced = noMatches
     }
 
 
@@ -90,9 +116,33 @@
         val deliveryType = Order.shared.deliveryType
         when (deliveryType) {
             is Order.DeliveryType.Pickup -> {
-                branches.find { it.id == deliveryType.branch.id }?.selected = true
+                val chosen = branches.find { it.id == deliveryType.branch.id }
+                if (chosen != null) {
+                    chosen.selected = true
+                } else {
+                    // The order keeps its choice; the user only learns why nothing is marked.
+                    sendToast(CHOSEN_BRANCH_MISSING)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Says whether the failed fetch leaves the user with the previous list or with none, and puts
+     * the reported error after it.
+     */
+    private fun failureText(detail: String): String {
+        val intro = if (originalBranches.isNullOrEmpty()) LOAD_FAILED else REFRESH_FAILED
+        return "$intro $detail".trim()
+    }
+
+    /**
+     * Sends [message] from code that cannot suspend itself.
+     */
+    private fun sendToast(message: String) {
+        viewModelScope.launch {
+            eventChannel.send(Event.ShowToast(message))
+        }
+    }
 }
